The route tests never check that something the user throws away is really gone. A recorded run is only discarded after it has been saved as a route, so throwing away an unsaved run has no test of its own. The route deletion test stops once the detail screen has closed and never looks at whether the deleted route's name is still on screen. Please cover discarding a run with a caption already typed, including that the next workout starts fresh, and make the deletion test confirm that the route itself has disappeared.

The discard path is exercised today only inside saveWorkoutAsRouteThenFavouriteAndDeleteIt. There it comes right after 已保存到路线库 has appeared, so the run already lives on as a route when 放弃 is tapped. The test then waits for 首页 and goes on to 我的路线. Discarding is just the way back to the main screen here, and nothing says what should be left of a run that was never saved.

The end of the same test has a similar gap. After 删除 is confirmed, the last line waits until no node shows 开始跟跑. That proves that the route's detail screen has closed, but not that the route was removed. If the detail closed and the screen behind it still listed 滨江步道, the present line would be satisfied and the test would pass.

I want one test for discarding an unsaved run, and it needs the same taps that the route test performs. Copying those three lines would leave two versions of a slightly delicate sequence, because the confirmation is found by index among the nodes that read 放弃. So I move the sequence into a helper, discardRun, beside recordShortRun, and both tests call it. The wait for absence also gets a helper, awaitNoText, since it is now needed for several texts. It keeps the 15_000 ms limit and the isEmpty condition that the deletion check already uses.

Inside discardRun I add a wait between the two taps. At present, onAllNodesWithText("放弃")[1] is used immediately after the first tap. If only the finish screen's own button is composed at that moment, the list has size 1, index 1 does not exist and the tap fails at once. With the new condition, size 1 gives false for size > 1 and the test keeps waiting, for up to 5_000 ms. Size 2 gives true and the second node is tapped, as it is now. After 首页 appears, the helper also waits until no 放弃 is left, so neither the finish screen nor its confirmation can still be lying over the main screen.

The new test records a short run and types the caption 江边放弃 into the first text field. It then discards the run and requires that this caption is shown nowhere. The caption matters because it gives the test something distinctive to look for. I have to be careful about how much this proves: whether the main screen would show a wrongly published record at all depends on the app, so this check alone is probably a modest one.

For that reason the test also goes on to start another workout. It waits for 开始运动, taps it and expects 锁屏也会继续记录 and then GO. Those texts probably belong to the state before recording begins, so if the discarded run were still held as active or finished, the screen should not offer GO. The test stops there. A second full recording would need another started service and another series of simulated locations, and it would add time without saying more about discarding.

For the deletion I keep the existing condition and follow it with a second one on the route's name. Take the case where the detail closes but the list keeps its old entry. The present line sees zero nodes for 开始跟跑 and passes. The new lines pass that first wait too, but then find one node for 滨江步道 and fail when the limit runs out. The order matters, since the detail probably shows the name as well and should be gone first. This relies on the app returning to a screen that reflects the deletion, which is probably the route list that the detail was opened from.

No check is weakened by this. The route test still taps the same two 放弃 nodes and still waits for 首页 before it opens 我的路线, and it now does so with stricter waits around those steps. Everything I call is already used in these tests in the same way, so no new import is needed, and the helpers stay private to the class.

@@ -88,6 +88,21 @@
         compose.awaitText("完成运动")
     }
 
+    /** From the finish screen: the run discarded, the confirmation accepted, back on the main screen. */
+    private fun discardRun() {
+        compose.onNodeWithText("放弃", useUnmergedTree = true).performClick()
+        // The finish screen's own button, and the confirmation's on top of it.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("放弃").fetchSemanticsNodes().size > 1 }
+        compose.onAllNodesWithText("放弃")[1].performClick()
+        compose.awaitText("首页")
+        awaitNoText("放弃")
+    }
+
+    /** Waits until no node shows [text] any more. */
+    private fun awaitNoText(text: String) {
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun recordGpsWorkoutAndPublishIt() {
         toMain()
@@ -116,6 +131,22 @@
     }
 
     @Test
+    fun discardUnsavedWorkoutAndStartAfresh() {
+        val caption = "江边放弃"
+        toMain()
+        recordShortRun()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(caption)
+        discardRun()
+        // Nothing was published on the way out.
+        awaitNoText(caption)
+        // The next workout begins at its start screen, not in the discarded run.
+        compose.awaitText("开始运动")
+        compose.onNodeWithText("开始运动").performClick()
+        compose.awaitText("锁屏也会继续记录")
+        compose.awaitText("GO")
+    }
+
+    @Test
     fun saveWorkoutAsRouteThenFavouriteAndDeleteIt() {
         toMain()
         recordShortRun()
@@ -124,9 +155,7 @@
         compose.onNode(hasSetTextAction() and hasText("给这条路线取个名字")).performTextInput("滨江步道")
         compose.onNodeWithText("保存到路线库").performClick()
         compose.awaitText("已保存到路线库")
-        compose.onNodeWithText("放弃", useUnmergedTree = true).performClick()
-        compose.onAllNodesWithText("放弃")[1].performClick()
-        compose.awaitText("首页")
+        discardRun()
         openMine("我的路线")
         compose.awaitText("滨江步道")
         compose.onNodeWithText("滨江步道").performClick()
@@ -137,6 +166,8 @@
         compose.onNodeWithText("删除").performClick()
         compose.awaitText("删除此路线？")
         compose.onNodeWithText("删除").performClick()
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("开始跟跑").fetchSemanticsNodes().isEmpty() }
+        // The detail closes, and the route is gone from the screen behind it too.
+        awaitNoText("开始跟跑")
+        awaitNoText("滨江步道")
     }
 }
